The payment screen fetches its history and header figures only once, when it is first created. If the user opens the add-payment form and then comes back, or simply wants to check for new entries, the list and the due, deposit and balance figures stay as they were until the screen is closed and reopened. The screen should load both parts again whenever it comes back to the foreground, and it should offer a Refresh action in the toolbar. Repeated taps must not start duplicate requests, and the earning label must match the latest response.

Right now onCreate is the only place that loads anything. It starts ParsePaymentAPI before the adapter exists, then builds the PaymentAdapter and RecyclerView, and finally starts ParsePaymentData for the header labels. The comment on the add-payment click listener says plainly that nothing reloads when FormAddPayment returns, because both loads run only from onCreate. That is the gap. A user who adds a payment and presses back sees the old history and the old required-payment figure.

FormAddPayment itself calls startActivity with MakePayment, so it probably starts a fresh copy of this screen after a submit. The instance underneath still stays stale, though. Backing out of the form without submitting, or returning from AgentSubordinateList, also lands on data that may be out of date. A manual refresh covers the remaining case, where the user simply wants the latest figures from the server.

The parse methods already suit repeated loads. ParseJsonData starts with paymentArrayList.clear(), and its own doc says a repeated load replaces rows instead of appending them. ParseData writes every label from scratch on success. Running the same two tasks again is therefore enough to refresh the screen, and I can start by pulling both execute calls into one private method, LoadData.

I call LoadData once from onCreate, at the end, once the adapter is in place. The old ordering relied on onPostExecute being queued behind onCreate; the comment says so. Starting the tasks after the adapter is set removes that reliance, and I rewrite that comment to match. The list request still starts before the summary request, as it does today.

The natural lifecycle hook is onRestart rather than onResume. onResume also fires right after the first onCreate, so using it would load everything twice on every open, or would need a first-time flag. onRestart runs only when a stopped activity comes back to the foreground. That happens after FormAddPayment or AgentSubordinateList has covered this screen and then finished, which is exactly the case the click-listener comment describes. That comment gets rewritten to say that onRestart reloads both parts.

For the manual trigger I add a toolbar item in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. Building it in code avoids a new menu resource and matches how the screen already builds its title in SetToolbar. MENU_REFRESH is a private static final int equal to Menu.FIRST, so it can serve as a case label. onOptionsItemSelected gains a case that calls LoadData and returns true. The android.R.id.home case and the default case behave as before. This needs the android.view.Menu import next to MenuItem.

Repeated refreshes raise the question of overlapping requests. If the user taps Refresh twice quickly, two ParsePaymentAPI tasks would each clear and refill paymentArrayList, one after the other, since AsyncTask.execute runs tasks serially. I keep the last task of each kind in a field, paymentListTask and paymentDataTask. LoadData starts a new task only when the field is null or the task's getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a task counts as busy until its result is on screen. A tap while a load is pending starts nothing new, and the pending result still refreshes the view.

I considered cancelling the old task and starting a fresh one instead. A cancelled AsyncTask skips onPostExecute, but the HTTP call in Methods.post probably keeps running either way. Cancelling would only waste a response that is about to arrive. Skipping is simpler and loses nothing.

Reloading also exposes a latent issue in ParseData. When regi_type is anything other than "1", the else branch attaches a click listener that opens AgentSubordinateList. The "1" branch never clears it. With a single load that never mattered. With reloads, a stored value that changes from "2" to "1" would show "Weekly Earning" on a label that still opens the subordinate list. In the "1" branch I therefore call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view marked clickable. I extend the comment above that branch to say a "1" leaves the label inert.

Here is an example. The screen opens with three payments and lannomex_due 500 and you_deposited 320.4, so the label reads "Required payment : 180 BDT". The user adds a payment of 180 in the form and presses back. Under the present code the list still shows three rows and the label still reads 180. Under the new code onRestart calls LoadData. Suppose the server now returns four rows and you_deposited 500.4. The list shows four rows and the label reads "Required payment : 0 BDT", since 500 minus 500.4 is -0.4 and Math.round gives 0.

Second example: the user taps Refresh twice within a second. Today there is no Refresh. With the new code, the first tap finds both earlier tasks FINISHED and starts two new ones. The second tap finds both still RUNNING and does nothing. One list update and one summary update follow.

Failure behaviour stays as it is. A null or malformed list response still clears the list and shows the "Could Not Load Payments !" toast, and now that can happen on every failed refresh, not just on open. ParseData still prints the exception and leaves the labels unchanged. The requests send the same regi_id and regi_type keys to the same Links entries, so the server sees nothing new beyond extra requests. I also extend the class doc at the top to say that both requests run again on return and on Refresh.

A test should check four things. Returning from FormAddPayment triggers exactly one list request and one summary request. The first open does not trigger two of each. A Refresh tap while a task is running does not start a second task of that kind. After a response with regi_type "1" follows one with another type, clicking the weekly label no longer opens AgentSubordinateList. A Robolectric test driving the activity through onStop and onRestart, with Methods.post stubbed, would pin these down.

@@ -5,6 +5,8 @@
  * "regiID". The summary request also sends "regi_type", which later decides which earning label
  * appears. Each AsyncTask posts JSON through Methods.post in doInBackground and hands the raw
  * response to a parse method in onPostExecute, so all view updates happen on the main thread.
+ * Both requests run again when the screen comes back from another activity and when the
+ * toolbar's Refresh action is tapped.
  */
 package com.lannomex.owner.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
     ArrayList<ModelPayment> paymentArrayList;
     PaymentAdapter adapter;
 
+    /**
+     * The most recent list and summary tasks. LoadData starts a new one only when the previous
+     * one has finished, so repeated refreshes never run two requests of the same kind at once.
+     */
+    ParsePaymentAPI paymentListTask;
+    ParsePaymentData paymentDataTask;
+
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,8 @@
         Initilization();
         SetToolbar();
 
-        /// Load Data
-        new ParsePaymentAPI().execute();
-
-        // The list task is started before the adapter exists. Its onPostExecute is queued on the
-        // main thread and cannot run until onCreate returns, so adapter is already set when
-        // notifyDataSetChanged is called.
+        // The adapter is set up before the first load starts, so adapter is already set when
+        // the list task calls notifyDataSetChanged.
         adapter = new PaymentAdapter(paymentArrayList, this.getApplicationContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         payment_recycleview.setLayoutManager(layoutManager);
@@ -83,14 +92,38 @@
         addpayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FormAddPayment opens on top of this screen. Nothing reloads here when it
-                // returns, because both loads run only from onCreate.
+                // FormAddPayment opens on top of this screen. When it returns, onRestart loads
+                // both the list and the summary again so a new payment shows up.
                 startActivity(new Intent(MakePayment.this, FormAddPayment.class));
             }
         });
 
-        //// Load upper amount data
-        new ParsePaymentData().execute();
+        //// Load payment list and upper amount data
+        LoadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as FormAddPayment, reloads both parts so that
+        // the figures and the history are current.
+        LoadData();
+    }
+
+    /**
+     * Starts the payment list request and then the summary request. A request whose previous
+     * task has not finished yet is not started again; its pending result still refreshes the
+     * screen.
+     */
+    private void LoadData() {
+        if (paymentListTask == null || paymentListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            paymentListTask = new ParsePaymentAPI();
+            paymentListTask.execute();
+        }
+        if (paymentDataTask == null || paymentDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            paymentDataTask = new ParsePaymentData();
+            paymentDataTask.execute();
+        }
     }
 
     /**
@@ -154,9 +187,12 @@
             balance.setText(Math.round(Balance) + "");
             // A regi_type of "1" shows the weekly figure. Any other value, including a missing key
             // read as "9", shows the sub earning and makes the label open AgentSubordinateList.
+            // A "1" leaves the label inert, even if an earlier load had made it clickable.
             if (pref.getString("regi_type", "9").contentEquals("1")) {
 
                 weekly_earning.setText("Weekly Earning : " + Math.round(weekly_earning_) + " BDT");
+                weekly_earning.setOnClickListener(null);
+                weekly_earning.setClickable(false);
             } else {
                 weekly_earning.setText("Sub. Earn : " + Math.round(sub_earning_) + " BDT");
                 weekly_earning.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +332,14 @@
         getSupportActionBar().setTitle("Make payment");
     }
 
+    ////Refresh action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     ////HomeButton
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -308,6 +352,12 @@
                 finish();
                 return true;
 
+            // The refresh action reloads the list and the summary on demand.
+            case MENU_REFRESH:
+
+                LoadData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
